Every vault ticket waits 60 seconds for its prompt, and every session it yields gets a deadline 300 seconds out, whatever the caller needs it for. Callers that want the root key for one brief action, or a prompt that gives up sooner, cannot ask for less. Let enroll and unlock accept shorter times for the prompt and the session, chosen per ticket. The present limits stay as the defaults and the maximum, and zero, negative or longer values are refused. A prompt should also be able to read how much time its ticket has left, without disturbing the ticket.

Two constants decide all the timing in this class. Both `enroll` and `unlock` give the ticket a deadline of `clock() + PROMPT_NANOS`, and `finish` gives the session a deadline of `clock() + SESSION_NANOS`. With the values in the companion object, that is 60 seconds for the prompt and 300 seconds for the session. Neither `enroll` nor `unlock` takes anything but a scope, so a caller has no way to say that it needs less.

The need differs from one unlock to the next. A caller that opens the vault to browse its contents may well want the full five minutes, while one that needs the root key to confirm a single action is done within seconds. The same holds for the prompt, where one screen may want to give up after 15 seconds and another is content with a minute. The choice therefore belongs to the call that prepares the ticket.

The obvious alternative is to put the two durations in the custody's constructor, next to `clock`. That gives every ticket from one custody the same timing, which only moves the fixed choice to another place. It is also awkward for compatibility, because the tests pass `System::nanoTime` as the third positional argument. Any new parameter would have to go after it, and a trailing lambda for the clock would then stop compiling. An optional second parameter on `enroll` and `unlock` has neither drawback.

I group the two durations in a small nested class, `Lifetimes`, instead of adding two `Long` parameters to each function. Two adjacent `Long` values are easy to swap, and both functions would need the same range checks. With one class, the checks stand in one place, and a caller can define a value once and pass it to either function. Both properties have defaults, so a caller that only wants a shorter session can write `Lifetimes(sessionNanos = ...)` and keep the usual prompt time.

The existing constants become upper bounds as well as defaults. The request is for shorter times, and nothing in this class suggests that anyone needs a longer one. Letting a caller go past 300 seconds would change what the constants promise to whoever reads them. `PROMPT_NANOS` and `SESSION_NANOS` keep their names and values, but their comments now state the duration as a maximum, since "60 seconds" and "300 seconds" would no longer be true of every ticket.

The ranges are `1L..PROMPT_NANOS` and `1L..SESSION_NANOS`, both inclusive. Zero is refused because a ticket whose deadline equals the current reading has already expired, given that `finish` tests `clock() >= deadline`. Negative values are refused for the same reason. An out-of-range value throws `IllegalArgumentException` from `require`, and I word the messages like the short lower-case ones that the file already uses.

The checks run while the `Lifetimes` object is being constructed, which is before `enroll` or `unlock` is entered. That matters for `enroll`, which calls `roots.prepareEnrollment(scope)` before it looks for an existing record. If the durations were checked next to the deadline arithmetic at the end of the function, a bad argument would be noticed only after that preparation had run. With the checks in the class, a refused value leaves both the roots and the keys alone.

The ticket has to carry the session duration, because the session starts in `finish` and not when the ticket is prepared. I add `sessionNanos` to the `Unlock` constructor and let `finish` compute `clock() + sessionNanos`. Storing an absolute session deadline at preparation would be wrong, since the time the user spends on the prompt would then be taken from the session. The constructor is `internal`, so no other module can be calling it. Other code in this module probably obtains tickets through `enroll` and `unlock` only, though that deserves a quick search.

Once the prompt time varies, `PROMPT_NANOS` no longer tells a prompt how long its own ticket will last. `NativeVaultAuthentication` and `NativeVaultController` both take a `NativeVaultCustody.Unlock` as a parameter, so the ticket is the natural thing to ask. I add a read-only `remainingNanos` to it, which a prompt can use for a countdown or for its own timeout. A duration is more useful there than the raw deadline, because the deadline means nothing without the custody's clock.

`remainingNanos` must be safe to poll. It takes the custody's monitor, as `finish` does, and returns zero if the ticket is used or the custody is closed. Otherwise it returns `deadline - clock()`, raised to zero when the result is negative. It neither calls `close()` nor touches `prepared`, so reading it does not spend the ticket or build a cipher. It reaches zero at exactly the reading where `finish` begins to refuse, because that check uses `>=`. The one exception would be a clock that overflows `Long` during the ticket's life, which the existing comparison does not handle either.

Take an unlock prepared when the clock reads 1,000. Today the ticket's deadline is 60,000,001,000. If the prompt succeeds at 5,000,001,000, the session's deadline becomes 305,000,001,000. A call of `unlock(scope)` gives the same two numbers afterwards, because `Lifetimes()` holds the two constants.

Now take the same moments with a prompt time of 15,000,000,000 and a session time of 20,000,000,000, a combination that cannot be requested today. The ticket's deadline is 15,000,001,000. At 5,000,001,000 `remainingNanos` reads 10,000,000,000, and finishing there gives the session a deadline of 25,000,001,000. If nobody finishes the ticket, `remainingNanos` reads zero at 15,000,001,000, and `finish` refuses from that reading on.

The two `Unlock(...)` calls are already long, and another argument would make them hard to read, so I spread each over several lines. I also name the `deadline` and `sessionNanos` arguments, because both are `Long` and the compiler would not notice if they changed places. The order of evaluation stays as it is, with `keys.prepare` first and the clock read after it, so the time spent in key preparation still does not count against the prompt.

Tests should use an injected clock. They should pin the default deadlines for a plain `enroll(scope)` and `unlock(scope)`, and the shorter ones when a `Lifetimes` is passed to each. They should accept 1 and the exact maximum for both durations, and refuse 0, -1 and the maximum plus one. For `remainingNanos` they should check the value midway, zero at the deadline, zero after `finish` and after `close()`, and that reading it beforehand does not stop a later `finish` from succeeding. A session whose prompt took several seconds should still get its full duration, which guards the choice to start counting in `finish`.

@@ -21,13 +21,35 @@
         const val ROOT_MAGIC = 0x50564B31
         const val ROOT_BYTES = 64
         /**
-         * A ticket expires 60 seconds after enroll or unlock, measured on the injected clock.
+         * A ticket expires at most 60 seconds after enroll or unlock, measured on the injected
+         * clock. This is both the default and the upper bound of Lifetimes.promptNanos.
          */
         const val PROMPT_NANOS = 60L * 1_000_000_000L
         /**
-         * Each session's deadline is 300 seconds after the clock reading taken in finish.
+         * Each session's deadline is at most 300 seconds after the clock reading taken in finish.
+         * This is both the default and the upper bound of Lifetimes.sessionNanos.
          */
         const val SESSION_NANOS = 300L * 1_000_000_000L
+    }
+
+    /**
+     * How long one ticket waits for its prompt, and how long the session it yields may last. Both
+     * are nanoseconds on the custody's clock. promptNanos counts from enroll or unlock, and
+     * sessionNanos counts from finish, so a slow prompt does not shorten the session.
+     *
+     * The values can only shorten the standard times. Anything below 1 or above the matching
+     * constant is refused with an IllegalArgumentException.
+     */
+    class Lifetimes(
+        val promptNanos: Long = PROMPT_NANOS,
+        val sessionNanos: Long = SESSION_NANOS,
+    ) {
+        // Checked here rather than in enroll or unlock, so a bad value is refused before either of
+        // them touches the roots or the keys.
+        init {
+            require(promptNanos in 1L..PROMPT_NANOS) { "invalid native vault prompt lifetime" }
+            require(sessionNanos in 1L..SESSION_NANOS) { "invalid native vault session lifetime" }
+        }
     }
 
     private var closed = false
@@ -43,6 +65,8 @@
         private val scope: NativeVaultScope,
         private val encryptedRoot: ByteArray?,
         private val deadline: Long,
+        // A duration, not a deadline: the session's time starts only in finish().
+        private val sessionNanos: Long,
     ) : AutoCloseable {
         private var used = false
         private var prepared: Cipher? = null
@@ -56,6 +80,21 @@
                     throw NativeVaultLocked()
                 }
                 prepared ?: operation().also { prepared = it }
+            }
+
+        /**
+         * Nanoseconds until this ticket expires, for a prompt that shows a countdown or sets its
+         * own timeout. It is zero once the ticket is expired, finished or closed.
+         *
+         * Reading it never spends the ticket and never builds the cipher, so it can be polled.
+         */
+        val remainingNanos: Long
+            get() = synchronized(this@NativeVaultCustody) {
+                if (used || closed) {
+                    0L
+                } else {
+                    (deadline - clock()).coerceAtLeast(0L)
+                }
             }
 
         fun finish(authenticated: Cipher): NativeVaultSession = synchronized(this@NativeVaultCustody) {
@@ -100,7 +139,7 @@
                     scope,
                     key,
                     clock,
-                    clock() + SESSION_NANOS,
+                    clock() + sessionNanos,
                 ).also(sessions::add)
             } finally {
                 // Runs on both success and failure.
@@ -117,17 +156,38 @@
         }
     }
 
-    fun enroll(scope: NativeVaultScope): Unlock = synchronized(this) {
+    /**
+     * Prepares a ticket that creates and stores a new root. Pass lifetimes to shorten the prompt or
+     * the session of this ticket alone.
+     */
+    fun enroll(
+        scope: NativeVaultScope,
+        lifetimes: Lifetimes = Lifetimes(),
+    ): Unlock = synchronized(this) {
         if (closed) throw NativeVaultLocked()
         // This runs before the existence check, so it also happens when enrollment is then
         // refused.
         roots.prepareEnrollment(scope)
         if (roots.read(scope) != null) error("native vault already enrolled")
         // A null encryptedRoot marks this ticket as an enrollment.
-        Unlock(keys.prepare(scope, true), operation = { keys.encrypt(scope) }, scope, null, clock() + PROMPT_NANOS).also(pending::add)
-    }
-
-    fun unlock(scope: NativeVaultScope): Unlock = synchronized(this) {
+        Unlock(
+            keys.prepare(scope, true),
+            operation = { keys.encrypt(scope) },
+            scope,
+            null,
+            deadline = clock() + lifetimes.promptNanos,
+            sessionNanos = lifetimes.sessionNanos,
+        ).also(pending::add)
+    }
+
+    /**
+     * Prepares a ticket that unwraps the stored root. Pass lifetimes to shorten the prompt or the
+     * session of this ticket alone.
+     */
+    fun unlock(
+        scope: NativeVaultScope,
+        lifetimes: Lifetimes = Lifetimes(),
+    ): Unlock = synchronized(this) {
         if (closed) throw NativeVaultLocked()
         // A missing record is reported as locked rather than as a separate error.
         val record = roots.read(scope) ?: throw NativeVaultLocked()
@@ -139,7 +199,14 @@
         val iv = ByteArray(12).also(input::get)
         val wrapped = ByteArray(48).also(input::get)
         // The decrypt cipher is built only on the first cipher access and captures the parsed IV.
-        Unlock(keys.prepare(scope, false), operation = { keys.decrypt(scope, iv) }, scope, wrapped, clock() + PROMPT_NANOS).also(pending::add)
+        Unlock(
+            keys.prepare(scope, false),
+            operation = { keys.decrypt(scope, iv) },
+            scope,
+            wrapped,
+            deadline = clock() + lifetimes.promptNanos,
+            sessionNanos = lifetimes.sessionNanos,
+        ).also(pending::add)
     }
 
     @Synchronized override fun close() {
